The withdrawal screen's model repeats itself where it matters most. When submitting, each bank field and card image has its own copy of the same toast-and-stop block, the amount is read from the text again although it has already been checked, and the two-decimals check has an empty branch. The SMS request and the withdrawal request also handle errors with identical code. Please tidy this so that the order of checks is readable at a glance and error handling lives in one place. Messages, their order and the submitted data must stay exactly as they are.

The code that submits a withdrawal is mostly repetition. After the balance comparison come eight blocks of identical shape: test one value, call showToastRes with one string, return. Five test text fields with isNullOrEmpty and three test card images against null. What varies is only the condition and the string, yet each pair takes four lines, so the fact that matters, which problem the user hears about first, is spread over a long column of braces.

That order is real behaviour. If bankName is filled, subBankName is empty and cardFront is null, the present lines toast R.string.tx_sub_bank_hint and return before the card images are looked at. Anyone adding a ninth field has to copy a block, put it in the right place and remember the return. A forgotten return would still compile, and the request would go out after the toast.

A when without a subject fits this well. It tries its branches from top to bottom and yields the first match, which is what the chain of early returns does by hand. I let it produce a nullable string resource called missing, with null from the else branch meaning that nothing is missing, and follow it with a single toast and a single return. For the same example, the bankName branch is false, the subBankName branch is true, missing becomes R.string.tx_sub_bank_hint, and the method toasts it and stops. With all eight values present, missing is null and execution reaches showLoading as before.

I considered a list of pairs of value and string, searched for the first bad entry. The text fields and the card images need different tests, so the list would have to hold lambdas or already computed booleans, and it would read worse than the when. I also considered moving the when into its own function. It has one user and sits naturally between the balance comparison and the request, so I keep it inside the method, with a short comment saying that branch order is reporting order.

The amount is the second repetition. The comparison calls parseAmount with a double bang, and the request arguments call it once more; the comment there even says that the amount is parsed again from the same input. The method already has the parsed value in the local amount, and a null amount cannot reach these lines, so both places can use that local. The double bang disappears because the compiler can treat amount as non-null by then. It is also easier to trust that the number compared with the balance is the number sent when both are literally the same object.

The numbers do not change. With the text 10.50 and a balance of 10.5, the present comparison parses 10.50, finds it not greater than 10.5 and lets it through, and the request parses 10.50 again. Under the new lines amount is 10.50, the comparison gives the same answer, and the request carries that same 10.50 with its scale intact. I do not normalise or round anything, since the server probably receives the value in the form the user typed. The comment above the request has to change too, because it would otherwise describe a second parse that no longer happens.

The decimal-places check ends in an if on legal whose first branch is empty, with all the work in the else. Negating the condition says the same thing directly. For 12.345 the part after the dot has three characters, legal is false, and the user gets R.string.tx_digit in both forms; for 12.34 legal stays true and the method goes on. I leave the calculation of legal alone. It only looks at a dot when index is above 0, so text that starts with the dot, such as .123, keeps legal at true. That looks like an oversight, but tightening it would change what the form accepts, and that deserves its own decision rather than being slipped into a tidy-up.

The third repetition is the error path. Both observers, the one for the SMS code and the one for the withdrawal, override onFailure with the same four lines: hide the loading state, read error.message, and toast it if it is not null. I move those lines into a private showRequestFailure, and both overrides call it. The null test stays, because an exception may well carry no message and the present code is silent then. An error with the message timeout is still toasted as timeout, and one with no message still only hides the loading state.

A shared observer base class inside the model would be another way to do this, with onFailure implemented once and onSuccess left to each request. It saves slightly more at the call sites, but it adds a type and hides half of each callback. The success handlers differ, one starting the countdown and the other touching submitEvent, so I prefer both overrides to stay visible at the request. The flag parameter is unused today and stays unused; I see no reason to pass it on.

Nothing changes for callers. The layout binding calls requestSmsCode and submitWithdraw without arguments, and neither signature moves. The only new member is private. The success handlers are untouched, so a successful SMS request still starts the timer and a successful withdrawal still calls clearValue on submitEvent.

Tests should pin the order of checks first. Starting from a form with everything missing after the balance comparison, I would fill one value at a time and expect tx_bank_hint, tx_sub_bank_hint, tx_bank_no_hint, tx_bank_name_hint, tx_bank_phone_hint, tx_card_front, tx_card_back and finally tx_card, with no request sent at any step. Once the last image is set, exactly one request should go out.

Beyond that, I would check that 10.50 against a balance of 10.5 is sent as 10.50, that an amount above the balance gives tx_not_enough, and that 12.345 gives tx_digit. For the error path, each of the two requests should be failed once with a message and once without, expecting one toast in the first case, none in the second, and the loading state hidden in both.

@@ -92,6 +92,17 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Shared failure path of the SMS and withdrawal requests: hides the loading state and toasts
+     * the error's message, or stays silent when it has none.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        hideLoading()
+        val msg = error.message
+        if (msg != null)
+            showToast(msg)
+    }
+
     fun requestSmsCode() {
         showLoading()
         request(api.getNewSmsInWithdrawalApply(), object : TokenAwareObserver<MallBaseResponse>() {
@@ -105,10 +116,7 @@
             }
 
             override fun onFailure(error: Throwable, flag: Boolean) {
-                hideLoading()
-                val msg = error.message
-                if (msg != null)
-                    showToast(msg)
+                showRequestFailure(error)
             }
 
         })
@@ -136,8 +144,7 @@
                     legal = r.length <= 2
                 }
             }
-            if (legal) {
-            } else {
+            if (!legal) {
                 showToastRes(R.string.tx_digit)
                 return
             }
@@ -152,48 +159,33 @@
             return
         // Uses compareTo, so scale is ignored: an amount of 10.50 against a balance of 10.5 is not
         // greater and passes.
-        if (parseAmount()!! > balance.get()) {
+        if (amount > balance.get()) {
             showToastRes(R.string.tx_not_enough)
             return
         }
-        if (bankName.get().isNullOrEmpty()) {
-            showToastRes(R.string.tx_bank_hint)
-            return
-        }
-        if (subBankName.get().isNullOrEmpty()) {
-            showToastRes(R.string.tx_sub_bank_hint)
-            return
-        }
-        if (bankCardNo.get().isNullOrEmpty()) {
-            showToastRes(R.string.tx_bank_no_hint)
-            return
-        }
-        if (accountName.get().isNullOrEmpty()) {
-            showToastRes(R.string.tx_bank_name_hint)
-            return
-        }
-        if (bankPhone.get().isNullOrEmpty()) {
-            showToastRes(R.string.tx_bank_phone_hint)
-            return
-        }
-        if (cardFront == null) {
-            showToastRes(R.string.tx_card_front)
-            return
-        }
-        if (cardBack == null) {
-            showToastRes(R.string.tx_card_back)
-            return
-        }
-        if (cardHandheld == null) {
-            showToastRes(R.string.tx_card)
+        // The first matching branch wins, so the branch order is the order in which problems are
+        // reported.
+        val missing = when {
+            bankName.get().isNullOrEmpty() -> R.string.tx_bank_hint
+            subBankName.get().isNullOrEmpty() -> R.string.tx_sub_bank_hint
+            bankCardNo.get().isNullOrEmpty() -> R.string.tx_bank_no_hint
+            accountName.get().isNullOrEmpty() -> R.string.tx_bank_name_hint
+            bankPhone.get().isNullOrEmpty() -> R.string.tx_bank_phone_hint
+            cardFront == null -> R.string.tx_card_front
+            cardBack == null -> R.string.tx_card_back
+            cardHandheld == null -> R.string.tx_card
+            else -> null
+        }
+        if (missing != null) {
+            showToastRes(missing)
             return
         }
         showLoading()
-        // Field order follows TxApplyRequest's constructor. The amount is parsed again from the
-        // same input, which was already checked to be non-null.
+        // Field order follows TxApplyRequest's constructor. The amount is the same value that was
+        // compared with the balance above.
         request(api.applyWithdrawal(TxApplyRequest(
                 accountName.get(),
-                parseAmount(),
+                amount,
                 bankName.get(),
                 cardHandheld?.url,
                 bankCardNo.get(),
@@ -210,10 +202,7 @@
             }
 
             override fun onFailure(error: Throwable, flag: Boolean) {
-                hideLoading()
-                val msg = error.message
-                if (msg != null)
-                    showToast(msg)
+                showRequestFailure(error)
             }
 
         })
